The continue-watching row gives the home screen no signal when there is nothing to resume. A viewer with no watch history, or one who has just removed the last entry, can be left with a heading over blank space unless the screen works it out for itself from general adapter events. Let the screen learn whether the row is empty: once the first history is known, and again each time that answer changes, but not on every refresh. A screen that starts listening late should get the current answer at once. Screens that do not ask must see no difference.

The adapter takes the paged watch history and turns each entry into a row, and that is all it tells anyone. In the bind it puts a single `History` into the helper's `items` and binds index 0. A bind only happens when there is a row to draw, so the one case the home screen cares about most for layout, no rows at all, passes through this code without a trace. Whoever owns the heading above the row has to find it out another way.

The home fragment holds this adapter in a property and builds it with the repository and the other collaborators. It could register a general data observer and check the item count after every insert, remove and change. That works, but every screen using the row would repeat it, and it would also have to tell "no history" apart from "history not delivered yet", since both give a count of zero. The adapter is where that difference is known, so I want it to answer the question.

The paging library already provides the right moment. `PagedListAdapter` calls `onCurrentListChanged` with the previous and the current list once a new list is in use. I override that, work out whether the current list is empty, and pass the answer to an optional `EmptyStateListener`. I prefer this to counting in the bind, which never runs for an empty row, and to overriding the submit call, where the new list may still be waiting for its background comparison with the old one and the rows on screen are still the previous ones.

I keep the last answer in a boxed `Boolean` field, `empty`, which is null until the first list arrives. A plain boolean would need a default, and either default would be a false statement while the history is loading: true would make the heading vanish and come back, false would promise rows that may never come. With null the adapter stays silent until it knows something, and the screen keeps whatever it shows at the start.

Suppose a screen sets a listener and then the lists submitted hold 3, 2, 0 and 1 entries. Today none of these reaches the screen as a statement about emptiness. With the new code the first list gives `onEmptyStateChanged(false)`, the second gives nothing because `empty` is already false, the third gives `true`, and the fourth gives `false`. So removing one of three entries does not disturb the heading, while removing the last one does.

The second example is about order. A list with no entries arrives first and the screen sets its listener afterwards. If the setter only stored the listener, the screen would wait for a change that might not come, and the heading would stay over a blank row. So `setEmptyStateListener` calls the new listener straight away with `true`, because `empty` is no longer null. If no list has arrived, the setter calls nothing and the first list brings the first answer.

A null list needs a decision. The library allows submitting null to clear the adapter, and then there are no rows. I treat it as empty, as that is what the viewer sees. A null submitted before any real list changes nothing in the library and should not reach the callback, so it does not break the silence before the first answer. Placeholders count as entries here: a list that knows its size but has not loaded every page is not empty, and the row does take up space.

One limit deserves a check. A list that is submitted empty and then grows in place, as a slow asynchronous source can make it do, would not go through `onCurrentListChanged` again. `History` comes from a local entity package, so the source is probably a database query that loads its first page before the list is handed over and produces a new list when the data changes. If that assumption turns out wrong, the insert notifications would have to be watched as well.

The listener will most likely capture views of the screen, so the setter accepts null to let go of it when those views are destroyed. The remembered answer is kept in that case and goes on being updated, so a listener attached for a recreated view gets the current state and not an old one. The constructor keeps its parameters, the public fields stay as they are, and with no listener set the only extra work is comparing one flag per list. The comment at the head of the file should mention the new duty.

A test should pin down the sequence of 3, 2, 0 and 1 entries with its exact three calls, the late listener that is told at once, and the early listener that hears nothing until a list arrives. It should also cover a null list after a filled one giving `true`, and a cleared listener receiving no further calls while a new one set later gets the latest answer.

@@ -3,7 +3,9 @@
  * private HomeRowAdapter. Each bind loads one History item into that helper as a single-item list
  * and binds it at index 0, so the helper never holds the whole page. Items count as the same by id
  * and as unchanged by equals. The repositories, managers, context and preferences sit in public
- * fields, and AdsConfig gives observers a path back to this adapter.
+ * fields, and AdsConfig gives observers a path back to this adapter. An optional
+ * EmptyStateListener hears whether there is anything to resume, so that the home can show or hide
+ * what surrounds the row.
  */
 package resume;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -36,6 +40,9 @@
     public final FavoriteRepository userRepository;
     public final SharedPreferences preferences;
     final HomeRowAdapter rows = new HomeRowAdapter();
+    private EmptyStateListener emptyStateListener;
+    /** Whether the current history has no entries; null until the first list has arrived. */
+    private Boolean empty;
 
     public ResumeAdapter(AppComponent mediaRepository, AuthManager authManager, SettingsManager settingsManager,
                          Context context, FavoriteRepository userRepository, SharedPreferences preferences) {
@@ -64,11 +71,33 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Sets the listener for the row becoming empty or filled, or clears it with null. If a history
+     * list has already arrived, the new listener is told the current state right away; otherwise
+     * its first call comes with the first list.
+     */
+    public void setEmptyStateListener(@Nullable EmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && empty != null) {
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
     @NonNull
     @Override
     public HomeRowAdapter.RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row gets the helper's view holder, so this row looks like the other home rows.
         return rows.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Hears whether the row has anything to resume. */
+    public interface EmptyStateListener {
+        /**
+         * Called with the first known state and then only when it changes.
+         *
+         * @param empty true if there is no entry to show, false if there is at least one
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 
     /** A row's handle on this adapter (the resumed-item click reads the adapter through it). */
@@ -93,4 +122,21 @@
             rows.onBindViewHolder(holder, 0);
         }
     }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<History> previousList,
+                                     @Nullable PagedList<History> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A null list clears the row, so it counts as empty. Placeholders count as entries.
+        boolean nowEmpty = currentList == null || currentList.isEmpty();
+        if (empty != null && empty == nowEmpty) {
+            // Example: going from 3 entries to 2 is no news for the listener.
+            return;
+        }
+        // Remembered even without a listener, so that one set later can be told.
+        empty = nowEmpty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(nowEmpty);
+        }
+    }
 }
